When a job-ticket analysis list fails to load, or a transfer goes wrong, the debug log says nothing useful. A network failure shows only a toast with the exception's message, a successful reply without an object just turns load-more off, and no message says which ticket type or page was involved.

Please make each list load and each confirmed transfer traceable in the debug log, from request to outcome, with enough context to tell one request from another. It should also be noticeable when the page counter has changed while a request was running. What users see must stay as it is.

The list request has several outcomes, and most of them leave very little behind. When the call throws, the only output is a toast built from the prefix 网络异常~ and e.getMessage(). When the reply succeeds but carries no object, the code calls setEnableLoadMore(false) and nothing else, so the user simply gets no more entries. When the code is not the success one, the server message is toasted and load-more is turned off. None of these says which page was asked for, or for which ticket type.

The ticket type matters because this fragment is shared. Nine screens open it with getInstance and a fixed number from 1 to 9, for instance 8 on the blind plate screen and 3 on the elevated work screen, and a tenth passes its own type. A toast about a network error looks the same on all of them, so a line in the log has to carry mJobTicketType to be of any use.

The exception message alone is a weak clue. If the request fails with a java.net.SocketTimeoutException whose message is "timeout", the toast reads 网络异常~timeout and the class is lost. If an exception has no message, the toast ends in the word null. Concatenating the exception itself gives its class and its message together. For type 3 and page 2 the log then reads "load type=3 page=2 failed: java.net.SocketTimeoutException: timeout", while the toast stays exactly as it is.

The page needs more care than the type. The counter is a field, and it can move while a request is running: a successful transfer sets page = 1 and starts a refresh, whatever else is in flight. If a load of page 3 is still pending at that moment, its reply arrives with the counter at 1, and page++ then takes it to 2 even though page 3 came back. Logging the field from the callback would report page 1 and hide the very thing I want to see.

So getData keeps the requested page in a local value and hands it to every log call. The small helper compares it with the current counter and mentions the counter only when the two differ. In the example above the success line starts with "load type=8 page=3 returned" and ends with "counter moved to 1". An ordinary load has no such suffix, which makes the unusual case easy to search for. I log the success before page++ runs, because afterwards every successful load would look as if its counter had moved.

I could go further and use the captured page to drop stale replies. That would change which rows appear and which page is requested next, and this work is about seeing the problem, not about altering the behaviour. The captured value is therefore used for logging only, and a comment says so. If the suffix does turn up in practice, there is then a solid reason to revisit the paging itself.

For the success line I want two numbers: how many entries the server returned, and how many rows the adapter holds afterwards. They are not the same thing, since items also receives rows that are not entries, such as the type 1 row used when it would otherwise be empty. A null list is reported as "no list" and not as zero entries, because a missing field and an empty result point to different causes. The reply without an object gets its own wording, and the rejected reply logs the code next to the message. I place that last call after the existing toast, so the order of what happens there is unchanged.

Transfers have a similar gap. Once the user confirms, the loading dialog is shown until one of the two presenter callbacks arrives, and both dismiss it and toast a message, while only the success one also reloads the list and posts an event. If neither callback comes, nothing at this point records that the request left. I log the moment of submission and then the failure or success, each with the type, applyId and acceptUserId. A submission line with no outcome after it tells its own story. The accepting person appears by id only, which is enough to match an entry on the server.

The outcome lines read applyId and acceptUserId from the fragment, so they describe the latest selection. With the loading dialog in front that is probably the same one that was submitted, and the helper's comment states the limit. I use DebugUtil.log for everything, with one shared tag, as the file already relies on that class. Whether it writes in release builds still has to be checked, because that decides where these lines can be collected.

A test should pin down that the visible side does not move: the same toasts, the same load-more state and the same page progression for a failed, an empty, a rejected and a normal reply. If the log can be captured, two cases are worth having. One is a plain load, which must give a requested line and a returned line without the counter suffix. The other resets the counter while a reply is pending and expects the suffix with the new value.

@@ -92,6 +92,11 @@
     private String acceptUserName;
     private int acceptUserId;
     private int applyId;
+    /**
+     * Tag shared by the list-load and transfer lines in the debug log, so that both can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "JobTicketAnalysis";
 
     public static JobTicketAnalysisFragment getInstance(int jobTicketType) {
         JobTicketAnalysisFragment fragment = new JobTicketAnalysisFragment();
@@ -160,7 +165,24 @@
         getData();
     }
 
+    /**
+     * Writes one line about a list load. requestPage is the page that was asked for. When the
+     * shared counter has moved since then, its current value is appended, because the callbacks
+     * go by the counter and not by the page that was requested.
+     */
+    private void logLoad(int requestPage, String detail) {
+        String line = "load type=" + mJobTicketType + " page=" + requestPage + " " + detail;
+        if (page != requestPage) {
+            line += ", counter moved to " + page;
+        }
+        DebugUtil.log(LOG_TAG, line);
+    }
+
     private void getData() {
+        // Kept for the log lines only: page can be reset while this request is running, and the
+        // callbacks below still read the counter itself.
+        final int requestPage = page;
+        logLoad(requestPage, "requested, pageSize=" + pageSize);
         HttpUtil.getInstance().getWorkAnalysisList(mJobTicketType, LoginUtil.getUserInfo().id, page, pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<WorkAnalysisResponse>() {
@@ -178,6 +200,9 @@
                             refreshLayout.finishLoadMore();
                         }
                         DebugUtil.toast("网络异常~" + e.getMessage());
+                        // Logs the exception itself, because the message alone can be null and
+                        // never names the exception class.
+                        logLoad(requestPage, "failed: " + e);
                     }
 
                     @Override
@@ -223,14 +248,23 @@
                                     items.add(new AnyItem(1, new Object()));
                                 }
                                 myAdapter.notifyDataSetChanged();
+                                // Logged before page is advanced, so that a normal load is not
+                                // reported as a moved counter. rows also counts the placeholder
+                                // and footer rows.
+                                String returned = list != null ? list.size() + " entries" : "no list";
+                                logLoad(requestPage, "returned " + returned + ", rows=" + items.size());
                                 page++;
                             } else {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                logLoad(requestPage, "returned no object, load-more disabled");
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // A non-success code shows the server message and stops load-more,
                             // leaving the current rows and page unchanged.
                             DebugUtil.toast(response.getMessage());
+                            logLoad(requestPage, "rejected: code=" + response.code
+                                    + ", message=" + response.getMessage());
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -399,19 +433,32 @@
                 // The loading dialog stays up until the presenter calls onError or onSuccess, both
                 // of which dismiss it.
                 loadingDialog.show();
+                // A submitted line without an outcome after it means neither callback arrived.
+                logTransfer("submitted");
                 presenter.submitTransfer(map);
             }
         }).show();
     }
 
+    /**
+     * Writes one line about a transfer step, naming the accepting person by id only. Both ids are
+     * read from the fragment, so they are those of the latest selection.
+     */
+    private void logTransfer(String step) {
+        DebugUtil.log(LOG_TAG, "transfer type=" + mJobTicketType + " applyId=" + applyId
+                + " acceptUserId=" + acceptUserId + " " + step);
+    }
+
     @Override
     public void onError(String msg) {
+        logTransfer("failed: " + msg);
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onSuccess(String msg) {
+        logTransfer("succeeded: " + msg);
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
         // Reloads from the first page so that the list reflects the transfer, then posts a
